The turntable's turn bookkeeping goes wrong in two related ways. A turn can start from an angle outside 0 to 360, for example right after reset with a negative initial turn rotation. The drawn sweep can then run the wrong way or too far, and can disagree with the turn's duration. Separately, the carried pallet's final rotation is set from the raw difference of the two angles rather than the angle actually swept. When the deck crosses 0, the pallet ends a full turn away from where drawing left it. Deck angle, turn time and pallet rotation should all follow the same sweep.

Today turn() copies currentTurnRotation straight into startTurnRotation but normalizes only the target with MathUtils.normalizeAngle. After onReset, currentTurnRotation is initialTurnRotation, which the editor allows anywhere from -360 to 360. A setter can also put any value there. The first turn after a reset can therefore start from something like -300 while the target lies in the normalized range.

Direction and duration come from MathUtils.clockwise and MathUtils.angleDistance. Those probably reduce their arguments modulo 360. getInterpolatedTurnRotation does not: it compares r1 and r2 as plain numbers. Take a start of -300 and a target of 300. The shortest way from 60 to 300 is 120 degrees counterclockwise, so clockwise is probably false. The interpolation then sees r2 > r1 and returns -300 - f * (360 - 600), which is -300 + 240f. That draws a 240 degree clockwise sweep over a duration computed for 120 degrees. The item's end rotation is its start plus stopTurnRotation - startTurnRotation, here +600. That is nowhere near what was drawn.

The second problem shows up even with clean angles. Take a clockwise turn from 350 to 10. The interpolation sweeps 350 up to 370 and onDraw turns the pallet by up to +20. turn(), however, stores itemStopTurnRotation as the start plus (10 - 350), so -340, and onTurned snaps the pallet to that. The same thing happens in onDraw itself. Once f reaches 1 but the TurnedEvent has not yet been handled, getInterpolatedTurnRotation returns r2. The pallet is then set to itemStartTurnRotation + (10 - 350). The value jumps by a full turn and the stored rotation drifts in whole turns instead of matching the deck.

The fix is to have one signed sweep that every part of a turn uses. I normalize the start angle in turn() just as the target already is, so both ends lie in the range normalizeAngle produces. Then I compute the sweep in the chosen direction. Clockwise it is stop - start, or 360 - (start - stop) when crossing 0. Counterclockwise it is the mirrored negative value. This is exactly the arithmetic the interpolation already does, pulled into a small helper. turn() uses the sweep for the item's end rotation and its absolute value for the duration. The interpolation becomes r1 + f times the sweep. With normalized ends, this probably gives the same duration that angleDistance gave. The difference is that drawing and timing can no longer disagree about the direction.

I considered normalizing currentTurnRotation in onReset instead. That would leave setCurrentTurnRotation able to bring the problem back. It would also change the value getInputRotation works from, although only modulo 360. Normalizing at the start of every turn covers all of these paths. I also considered returning r1 plus the full sweep at the end of the interpolation. That would make the method report angles like 370 to the tooltip after the deck has arrived. Instead, when the interpolated angle equals the stop angle, onDraw uses itemStopTurnRotation directly. Mid-turn, turn - startTurnRotation already equals f times the sweep, so the existing expression stays correct there.

After the change, the -300 to 300 case starts at 60 and the counterclockwise sweep is -120. The deck draws 60 down through 0 to 300, and a pallet at 0 ends at -120 instead of +600. For 350 to 10 clockwise the sweep is +20, and a pallet at 90 ends at 110 both in onDraw and in onTurned, not at -250.

Mid-turn values above 360 or below 0 can still appear, as they do now. The existing interpolation comment already says so, and the drawing code handles them. A zero-length turn gives a sweep of 0, so the item's start and stop rotations are equal. The NaN or infinite fraction still falls through to r2. setClockwise mid-turn still changes only the drawn sweep, because the helper reads the field on each call. The startTurnRotation field comment has to say that the value is normalized now.

A test should reset a deck with a negative initialTurnRotation, turn it, and check three things mid-turn and at the end. The drawn angle should move in the direction MathUtils.clockwise chose, stopTurnTime should match the swept distance, and the item's rotation should equal its start plus the signed sweep. A second case should cross 0 clockwise with a pallet on board and check that the rotation drawn at f = 1 equals the one onTurned sets.

@@ -81,7 +81,7 @@
 	protected transient double currentTurnRotation;
 	/**
 	 * Angle at which the running turn began, always the settled currentTurnRotation at the time
-	 * turn() was called.
+	 * turn() was called, normalized with MathUtils.normalizeAngle like the stop angle.
 	 */
 	@RuntimeState
 	protected transient double startTurnRotation;
@@ -390,19 +390,22 @@
 		
 		// The turn starts from the settled angle, not from an interpolated one, so a turn is only
 		// well defined from a non-turning state.
-		startTurnRotation = currentTurnRotation;
+		// Both ends are normalized, so a settled angle outside 0 to 360 (for example a negative
+		// initialTurnRotation after reset) cannot make the drawn sweep run the wrong way.
+		startTurnRotation = MathUtils.normalizeAngle(currentTurnRotation);
 		stopTurnRotation = MathUtils.normalizeAngle(turnRotation);
+		// Direction comes from MathUtils; the sweep in that direction sets the duration, the
+		// drawn angle and the item's end rotation alike.
+		clockwise = MathUtils.clockwise(startTurnRotation, stopTurnRotation);
+		double sweep = getTurnSweep();
 		Item item = getFirstItem();
 		if (item != null) {
 			itemStartTurnRotation = item.getRotation();
-			// The item turns by the same signed delta as the deck, so its orientation on the deck
-			// is kept.
-			itemStopTurnRotation = item.getRotation() + (stopTurnRotation - startTurnRotation);
-		}		
-		// Direction and angular distance come from MathUtils, and the distance alone sets the
-		// duration.
-		clockwise = MathUtils.clockwise(startTurnRotation, stopTurnRotation);
-		double distance = MathUtils.angleDistance(startTurnRotation, stopTurnRotation, clockwise);
+			// The item turns by the same signed sweep as the deck, so its orientation on the deck
+			// is kept and it does not end a full turn away when the deck crosses 0.
+			itemStopTurnRotation = item.getRotation() + sweep;
+		}
+		double distance = Math.abs(sweep);
 		startTurnTime = core.now();
 		// The cast applies after the multiplication by 1000. Example: a 90 degree
 		// turn at the default 18 gives 90 / 18 = 5, so the TurnedEvent fires 5000 time units
@@ -535,6 +538,18 @@
 	}
 	
 	/**
+	 * Signed angle the running turn sweeps from startTurnRotation to stopTurnRotation in the
+	 * chosen direction: positive clockwise, negative counterclockwise, below 360 either way.
+	 */
+	protected double getTurnSweep() {
+		if (clockwise) {
+			return stopTurnRotation < startTurnRotation ? 360 - (startTurnRotation - stopTurnRotation) : stopTurnRotation - startTurnRotation;
+		} else {
+			return stopTurnRotation > startTurnRotation ? -(360 - (stopTurnRotation - startTurnRotation)) : -(startTurnRotation - stopTurnRotation);
+		}
+	}
+	
+	/**
 	 * While turning, sweeps linearly in time from start to stop in the chosen direction; otherwise
 	 * returns the settled angle.
 	 */
@@ -554,23 +569,9 @@
 			// A zero-length turn makes f NaN or infinite, and both fail f < 1, so r2 is returned.
 			double f = (t - t1) / (t2 - t1);
 			if (f < 1) {
-				if (clockwise) {
-					if (r2 < r1) {
-						// Clockwise across 0: r1 = 350, r2 = 10, f = 0.5 gives 350 + 0.5 * 20 =
-						// 360, so values above 360 can appear mid-turn.
-						return r1 + f * (360 - (r1 - r2));
-					} else {
-						return r1 + f * (r2 - r1);
-					}
-				} else {
-					if (r2 > r1) {
-						// Counterclockwise across 0: r1 = 10, r2 = 350, f = 0.5 gives 10 - 0.5 *
-						// 20 = 0.
-						return r1 - f * (360 - (r2 - r1));
-					} else {
-						return r1 - f * (r1 - r2);
-					}
-				}
+				// The sweep carries the direction: clockwise from r1 = 350 to r2 = 10 it is 20, so
+				// f = 0.5 gives 360, and values above 360 can appear mid-turn.
+				return r1 + f * getTurnSweep();
 			} else {
 				return r2;			
 			}
@@ -602,9 +603,10 @@
 		if (isTurning()) {
 			Item item = getFirstItem();
 			if (item != null) {
-				// Drawing also updates the carried item's rotation to follow the deck mid-turn;
-				// onTurned later sets the exact final value.
-				item.setRotation(itemStartTurnRotation + (turn - startTurnRotation));
+				// Drawing also updates the carried item's rotation to follow the deck mid-turn.
+				// Once the deck has reached its target the item shows its end rotation, which
+				// onTurned also sets, instead of a value a full turn away.
+				item.setRotation(turn == stopTurnRotation ? itemStopTurnRotation : itemStartTurnRotation + (turn - startTurnRotation));
 			}
 		}
 		// The pointer is as long as the circle's radius and is rotated from the local x axis by
